The Sigil of Gratitude join handler is meant to give each whitelisted player a sigil only when they do not have one, but it checks only the worn and cosmetic curio slots. A player who keeps the sigil in the hotbar, main inventory, armour or offhand slots, or stores it in the ender chest, gets another copy every time they join a level. That includes logging in, respawning and every dimension change, so copies pile up quickly. The handler should recognise a sigil the player already holds in any of these places and hand out a new one only when none is found.

Right now `giveItem` runs on `EntityJoinLevelEvent` for server-side players. It returns early when the UUID is not a key in `SigilUserList.SIGIL_WHITELIST`. It then returns early if `CurioHelper.hasCurioEquipped(playerEntity, sigil)` is true, or if `CurioHelper.findCosmeticCurio` finds a stack whose item equals the sigil. In every other case it calls `ItemHandlerHelper.giveItemToPlayer` with a fresh default stack. The comment above those checks says they stop rejoining from handing out another copy, but that only holds while the sigil sits in a curio slot.

The cause is that the handler never looks at the player's ordinary storage. A sigil in the hotbar is invisible to both checks, so the player counts as not having one. Join-level events are not limited to logging in. They probably also fire when a player changes dimension or respawns, because the player entity is added to a level again each time. A whitelisted player who carries the sigil in the backpack therefore gains one more copy per portal trip. The sigil is meant to be a personal keepsake, so this is a real duplication path.

I want one predicate that answers whether the player already owns a sigil. It covers the two curio checks that exist today, plus the player's `Inventory` and the ender chest. `Inventory` is a `Container` whose slots span the main items, armour and offhand, so walking `getContainerSize()` and `getItem(i)` covers all three without separate code. The ender chest returned by `getEnderChestInventory()` is also a `Container`, so the same small loop handles it. I will put the loop in a private static helper that takes a `Container` and a `Predicate<ItemStack>`. I will put the whole ownership question in a second private static helper, so `giveItem` reads as a single check.

I also considered a simpler route: stamping a marker into the player's persistent data once the sigil is given, and skipping every later join. That would stop players from ever getting a replacement after they lose or throw away the sigil, which today works by design. It would also add a new saved field. Scanning what the player actually holds keeps the current behaviour for players without a sigil and changes nothing that is stored.

For matching I keep the comparison the cosmetic check already uses, `stack.getItem().equals(sigil)`. I leave that cosmetic call's lambda exactly as it is. Empty slots hold `ItemStack.EMPTY`, whose item is air, so they never match and need no special case. The worn check and cosmetic check run first because they are the common case for someone who actually uses the charm. The container scans only run when those miss. Ender chest contents are probably loaded with the rest of the player's save data before the entity joins the level, so the scan should see real contents on login. That timing still has to be checked.

I deliberately do not look inside shulker boxes, bundles or other item containers held in the inventory, nor in placed chests in the world. Those would need to read item components or world state, and the task is about the places a player directly owns. The carried cursor stack of an open menu is empty at join time, so it is not worth covering either.

To make the difference concrete, take a whitelisted player with the sigil in hotbar slot 0 and nothing in any curio slot. Under the present lines, `hasCurioEquipped` is false and `findCosmeticCurio` is empty, so `giveItemToPlayer` runs and the player ends up with two sigils. Under the new lines, the worn and cosmetic checks still miss, but the inventory scan matches at index 0, the ownership helper returns true, and `giveItem` returns without giving anything. A whitelisted player who holds no sigil anywhere gets one under both versions. A player not on the whitelist gets nothing under both, because that early return is untouched.

Nothing outside this class has to change. `giveItem` keeps its public static signature, which `RuntimeEvents` calls, and the new helpers are private. `checkAndGetSigilColorData`, `getDropRule` and `addAttributeModifiers` stay as they are, so the colour tests keep their current results. The class header comment describes when the sigil is handed out and has to mention the new condition. The comment inside `giveItem` also has to say that the check now spans every place the player can keep the sigil. Two imports are needed: `net.minecraft.world.Container` for the helper parameter and `java.util.function.Predicate` for the matcher.

A test should join a whitelisted player with the sigil placed in a main inventory slot and assert that the count of sigils stays at one. It should repeat this with the sigil in the offhand and in the ender chest. It should also pin down that a whitelisted player with no sigil still receives exactly one, and that joining twice in a row without moving the item yields no second copy.

@@ -1,6 +1,7 @@
 /*
  * Implements the Sigil of Gratitude curio, a gilded charm that is always kept on death and adds
- * one charm slot while worn. It is handed out when a whitelisted player joins a server-side level.
+ * one charm slot while worn. It is handed out when a whitelisted player joins a server-side level
+ * and does not already hold one in a curio slot, the inventory or the ender chest.
  * The join handler and the colour lookup both look up the player's UUID in SigilUserList.
  */
 package com.branefen.malumarma.common.item.cosmetic.sigil;
@@ -12,6 +13,7 @@
 import com.sammy.malum.common.item.curiosities.curios.MalumCurioItem;
 
 import net.minecraft.core.Holder;
+import net.minecraft.world.Container;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -29,6 +31,8 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurio;
+
+import java.util.function.Predicate;
 
 public class SigilOfGratitudeCurioItem extends MalumCurioItem {
 
@@ -70,13 +74,9 @@
                 return;
 
             Item sigil = ArmaItemRegistry.SIGIL_OF_GRATITUDE.get();
-            // Stops here if the sigil is worn or sits in a cosmetic curio slot, so rejoining does
-            // not hand out another copy.
-            if (CurioHelper.hasCurioEquipped(playerEntity, sigil)) {
-                return;
-            }
-
-            if (CurioHelper.findCosmeticCurio(stack -> stack.getItem().equals(sigil), playerEntity).isPresent()) {
+            // Stops here if the player already owns a sigil anywhere they can keep it, so rejoining,
+            // respawning or changing dimension does not hand out another copy.
+            if (ownsSigil(playerEntity, sigil)) {
                 return;
             }
 
@@ -85,4 +85,34 @@
             ItemHandlerHelper.giveItemToPlayer(playerEntity, sigil.getDefaultInstance());
         }
     }
+
+    /**
+     * Reports whether the player already holds the sigil: worn or in a cosmetic curio slot, in the
+     * main inventory, armour or offhand slots, or in the ender chest.
+     */
+    private static boolean ownsSigil(Player player, Item sigil) {
+        if (CurioHelper.hasCurioEquipped(player, sigil)) {
+            return true;
+        }
+
+        if (CurioHelper.findCosmeticCurio(stack -> stack.getItem().equals(sigil), player).isPresent()) {
+            return true;
+        }
+
+        Predicate<ItemStack> isSigil = stack -> stack.getItem().equals(sigil);
+        return containerHolds(player.getInventory(), isSigil)
+                || containerHolds(player.getEnderChestInventory(), isSigil);
+    }
+
+    /**
+     * Scans every slot of the container and reports whether any stack matches.
+     */
+    private static boolean containerHolds(Container container, Predicate<ItemStack> matcher) {
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            if (matcher.test(container.getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
